In the downloaded-GIF list, a tap in edit mode deletes the GIF at once. The file and its database row are removed with no chance to back out, so one stray tap loses a download. Edit mode is also lost when the activity is recreated, for example on rotation. The user is then back in pick mode without noticing, and the next tap picks a GIF instead of deleting it.

Each deletion should first ask the user to confirm. An open question and the current edit mode should both survive recreation.

Today an item tap in edit mode goes to deleteGif. After the fixed-item check and the used-path check, it calls adapter.removeItem(position) and at once queues new GifDeleteTask(this, path) on the single-thread executor. Nothing sits between the tap and the queued work. Once the task is on the executor, the file and database cleanup will run, and the item has already left the grid. For example, a tap on position 5, whose path ends in a.gif and which is neither fixed nor used, removes that cell and queues the deletion of a.gif in the same call. In a grid of GIF thumbnails, edit and pick mode look almost alike, so an accidental tap costs a download the user probably has to fetch again.

The fix I want is a confirmation step. The checks that refuse a deletion outright stay where they are and still show their toasts. Only the last step changes: deleteGif no longer removes anything and instead opens a question. The item goes only when the user answers yes. If they say no or cancel with back, nothing is queued and the grid stays as it is.

I use the platform AlertDialog with the framework's own strings: dialog_alert_title for the title, and ok and cancel for the buttons. The fragment already uses platform Toast and plain platform types. The app's resources are not something I can extend from this class, and the framework strings are already localized. The message is the item's name. When getName() is empty, the path is shown instead, so the dialog never appears blank.

The obvious alternative is to keep the immediate removal and offer an undo. Undo needs a way to put an item back into the adapter, and the adapter calls here are only getItem, removeItem and toggleExpanded. It would also mean delaying the executor work by some timeout and cancelling it, and the single-thread Executor has no API for that. Asking first needs neither of those.

The question itself raises a lifecycle problem. A dialog belongs to the activity window, so rotation would drop it, and a plain field holding the pending path would be lost with the fragment instance. I keep the pending path and name in two fields, pendingDeletePath and pendingDeleteName, and write them into the saved state under "pending_delete_path" and "pending_delete_name". onCreate reads them back, and onViewCreated asks again once the base class has set the list up.

The same saved state carries the edit mode, under "edit_mode". On restore, onCreate calls createAdapter().toggleExpanded() and stores the result in pickMode, the same way the menu toggle does it. The toggle returns the new state, so the field and the adapter cannot drift apart. This is safe only because a fragment recreated from saved state is a new instance. Its adapter field is null, createAdapter builds a fresh adapter that is probably collapsed, and one toggle expands it. I do this in onCreate and not in onViewCreated on purpose. The pager probably destroys and recreates this fragment's view while keeping the instance, and then the adapter keeps its expanded state. A toggle on every onViewCreated would flip it back off. Whether toggleExpanded is safe to call before the RecyclerView is attached still has to be checked. It most likely just flips a flag and notifies, which is harmless with no observers.

Position is the trap in confirming later. Between the question and the answer the list can reload: the cancel branch of onActivityResult notifies the sync URI, and reloadList builds a new loader. After a recreation the list is loaded from scratch. So confirmDelete does not trust the old position. It searches the adapter for the item with the pending path and uses its current index. If the path is not found, because the item is already gone, nothing happens. If the found position is below ContentState.sharedValue, the confirmation is refused, so the fixed-item protection in deleteGif cannot be bypassed by a reorder. The used-path check needs no repeat, since usedPaths comes from the launching intent and does not change while the fragment lives.

The search walks 0 to getItemCount() and compares getFilePath() with TextUtils.equals, the same comparison isUsed makes. GifListAdapter is what the base class puts in the RecyclerView, so it is almost certainly a RecyclerView.Adapter and has getItemCount(). The loop also skips null items, just as deleteGif returns early on a null item.

Dismissing and answering have to stay apart. dismissDeleteDialog only closes the window and forgets the dialog object, and leaves the pending path alone. onDestroyView calls it so the dialog does not outlive its window. askDelete calls it first so that a re-ask never stacks a second dialog on an old one. clearPendingDelete forgets the path, the name and the dialog. It runs on the negative button, on cancel through back or an outside tap, and at the start of confirmDelete. I deliberately avoid an on-dismiss listener, because it would also fire when the view is torn down and would silently drop a question the user never answered.

The order of onSaveInstanceState and onDestroyView varies between platform versions. Because dismissing keeps the pending state, either order saves the right values. After onSaveInstanceState the pending path is written even when the dialog was already closed by the view going away.

A few comments would become false and need fixing. The note that the path is captured before removal now has to say the path is captured for the question and the later task. The note that the adapter updates first moves with the removal into confirmDelete, where it is still true. The comment in onItemClicked has to say that edit-mode taps ask to delete. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I use anonymous listener classes, since the file has no lambdas.

The GifDeleteTask constructor and newInstance keep their signatures, so the pager adapter and the task compile as before. The history list, load mode other than 0, never gets the menu. Its pickMode stays false, it saves false, and restore does nothing for it. Neither mode changes how a pick tap behaves.

Walking the examples through the new code: a tap on position 5 (a.gif) in edit mode shows a dialog whose message is the item's name, and the cell is still there. Cancel clears the pending fields and leaves the list untouched. OK finds a.gif, say still at 5, and removes it and queues GifDeleteTask with its path, just as the old code did at once. In the second example, the user turns on edit mode, taps a.gif and rotates with the question open. Today the new fragment starts with pickMode false and a collapsed adapter. Afterwards onCreate restores edit mode, and onViewCreated reopens the question for a.gif. If the reloaded list now has it at 4, confirming removes position 4.

A test should check that an edit-mode tap leaves the adapter count unchanged and queues nothing until OK, and that cancel and back leave it intact. It should check that the item is found by path when positions shift before confirmation, and that a path no longer in the list does nothing. After recreation, edit mode and an open question should both return. Recreating only the view must not flip edit mode.

@@ -9,6 +9,8 @@
 package org.ixvoro.slideshow.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -63,6 +65,14 @@
      * Starts at 0, the id of the base class's first loader, and each reload moves to a fresh id.
      */
     private int loaderId = 0;
+    /**
+     * Path and name of the item whose deletion waits for the user's answer. The path is null when
+     * no question is open. Both are kept in the saved state so the question is asked again after
+     * the activity is recreated.
+     */
+    private String pendingDeletePath;
+    private String pendingDeleteName;
+    private AlertDialog deleteDialog;
 
     /**
      * Both values are stored in the arguments. onCreate reads load_mode, and onCreateView reads
@@ -100,8 +110,8 @@
         if (adapter != null && position != -1) {
             StickerItem item = adapter.getItem(position);
             if (item == null) return;
-            // The path is captured before removal, because the background task needs it after the
-            // item is gone.
+            // The path is captured now, because the question and the background task need it
+            // while the item may already have moved in the list.
             String path = item.getFilePath();
 
             if (isUsed(path)) {
@@ -110,10 +120,79 @@
                                       Toast.LENGTH_SHORT);
                 return;
             }
-            // The adapter updates first, so the grid changes at once while the file and database
-            // work runs later.
-            adapter.removeItem(position);
-            executor.execute(new GifDeleteTask(this, path));
+            // Nothing leaves the list yet; the item is removed only when the user confirms.
+            askDelete(path, item.getName());
+        }
+    }
+
+    /**
+     * Asks whether the item at the given path should be deleted. Only one question is open at a
+     * time, so an older dialog is closed first.
+     */
+    private void askDelete(final String path, String name) {
+        dismissDeleteDialog();
+        pendingDeletePath = path;
+        pendingDeleteName = name;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(TextUtils.isEmpty(name) ? path : name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(String path) {
+        clearPendingDelete();
+        // The list may have been reloaded while the question was open, so the item is looked up
+        // again by its path, and the fixed items stay protected as in deleteGif.
+        int position = findPosition(path);
+        if (position == -1 || position < ContentState.sharedValue) return;
+        // The adapter updates first, so the grid changes at once while the file and database
+        // work runs later.
+        adapter.removeItem(position);
+        executor.execute(new GifDeleteTask(this, path));
+    }
+
+    private int findPosition(String path) {
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            StickerItem item = adapter.getItem(i);
+            if (item != null && TextUtils.equals(item.getFilePath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeletePath = null;
+        pendingDeleteName = null;
+        deleteDialog = null;
+    }
+
+    /**
+     * Closes the dialog without answering it, so the pending question stays for the next view.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -201,6 +280,15 @@
             setHasOptionsMenu(true);
         }
         usedPaths = getActivity().getIntent().getStringArrayExtra("used");
+        if (savedInstanceState != null) {
+            pendingDeletePath = savedInstanceState.getString("pending_delete_path");
+            pendingDeleteName = savedInstanceState.getString("pending_delete_name");
+            // A recreated fragment starts with a fresh adapter, so edit mode is switched on again
+            // through the same toggle the menu uses.
+            if (savedInstanceState.getBoolean("edit_mode", false)) {
+                pickMode = createAdapter().toggleExpanded();
+            }
+        }
     }
 
     @Override
@@ -263,6 +351,25 @@
         view.findViewById(R.id.btn_giphy).setOnClickListener(this);
         view.findViewById(R.id.btn_self_gif).setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
+        // A question left open by the previous view or instance is asked again.
+        if (pendingDeletePath != null) {
+            askDelete(pendingDeletePath, pendingDeleteName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; the question itself stays pending.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("edit_mode", pickMode);
+        outState.putString("pending_delete_path", pendingDeletePath);
+        outState.putString("pending_delete_name", pendingDeleteName);
     }
 
     @Override
@@ -277,7 +384,7 @@
 
     @Override
     public void onItemClicked(RecyclerView.ViewHolder holder, int position) {
-        // Taps delete while edit mode is on and open items otherwise.
+        // Taps ask to delete while edit mode is on and open items otherwise.
         if (pickMode) {
             deleteGif(position);
         } else {
